The initials avatar shows a broken glyph when a name starts with an emoji or another character stored as two UTF-16 units. It loses a combining accent, and it looks blank when the name starts with an invisible formatting mark. Each initial should be the first visible character of the name, complete and in upper case, so that people stay recognisable. Names starting with plain letters must look as they do now.

InitialsAvatar builds its text by trimming each name, taking firstOrNull() and calling uppercaseChar() on the result. That takes one Char, which is a UTF-16 code unit and not necessarily a character as a reader sees it. For most names the two are the same, but the expression fails in three cases. A character outside the Basic Multilingual Plane is cut to half of its surrogate pair, a decomposed letter loses its combining mark, and a leading format character such as U+200F is taken as the initial although it draws nothing.

Take first = "🌟Maria" and last = "Silva". The present expression yields the lone high surrogate U+D83C followed by "S", and a lone surrogate has no glyph of its own. With the new lines the result is "🌟S". Take first = "\u200Fali" and last = null. Today initials is just U+200F, so the string is not empty but the circle looks blank. With the new lines the mark is skipped and the result is "A".

Switching to the first code point would be the smaller fix, but it only repairs the surrogate pair. It would still drop the accent from "e" followed by U+0301, and it would cut an emoji joined from several code points down to its first part. BreakIterator.getCharacterInstance() from java.text finds the boundary of the whole user-perceived character, and it comes with the platform, so only an import is needed. I considered jumping ahead to the first letter instead, so that "🌟Maria" would give "M". I decide against it because that would also change names that start with a digit or a bracket, and those are not broken.

Upper-casing needs some care. Calling uppercase() on the whole cluster can lengthen it, for example from "ß" to "SS", whereas uppercaseChar() leaves "ß" alone. I therefore apply Character.toUpperCase to the first code point only and append the rest of the cluster unchanged, which keeps the result for a plain letter as it is today. The skipping loop treats as blank what trim() already treats as whitespace, and adds the FORMAT category. It steps by Character.charCount, so it never stops inside a pair. A name with nothing visible gives null and contributes nothing, just as a blank name does now, so a name made only of format marks can now reach the "?" placeholder.

One visible side effect is that scripts with combining vowel signs keep the sign on the initial, so a Hindi name starting with "कि" shows "कि" instead of "क". That is the intended reading of a complete character. A test should pin down "anna" with "berg" giving "AB", the emoji and U+200F cases above, "e\u0301lodie" keeping its accent on a capital E, and a name of only spaces and format marks giving no initial. The emoji joined by U+200D is best checked on a device, because cluster boundaries depend on the Unicode data of the runtime.

@@ -44,6 +44,7 @@
 import com.example.leoncommunity.ui.theme.surfaceVariantDark
 import com.example.leoncommunity.ui.theme.textMuted
 import com.example.leoncommunity.ui.theme.textPrimary
+import java.text.BreakIterator
 
 // The small design kit the screens share: top bar, section titles, card groups and their rows,
 // icon tiles, avatars and controls. The tints are the drawer's.
@@ -183,10 +184,37 @@
     ) { Icon(icon, null, Modifier.size(size * 0.56f), tint = tint) }
 }
 
-/** A round avatar of the first letters of the first and last name. */
+/** The first visible character of a name in upper case, or null if the name has none. An emoji or
+ *  a letter with its combining marks counts as one character and is kept whole. */
+private fun initialOf(name: String): String? {
+    var start = 0
+    while (start < name.length) {
+        val codePoint = name.codePointAt(start)
+        if (!isBlankOrFormat(codePoint)) break
+        start += Character.charCount(codePoint)
+    }
+    if (start == name.length) return null
+    val visible = name.substring(start)
+    val breaks = BreakIterator.getCharacterInstance()
+    breaks.setText(visible)
+    val end = breaks.next()
+    // Only the base character changes case, so the initial never grows into two letters.
+    val base = visible.codePointAt(0)
+    return buildString {
+        appendCodePoint(Character.toUpperCase(base))
+        append(visible.substring(Character.charCount(base), end))
+    }
+}
+
+/** Whitespace, or a format character such as a text direction mark, which draws nothing. */
+private fun isBlankOrFormat(codePoint: Int): Boolean =
+    Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint) ||
+        Character.getType(codePoint) == Character.FORMAT.toInt()
+
+/** A round avatar of the first characters of the first and last name, or "?" if there are none. */
 @Composable
 fun InitialsAvatar(first: String?, last: String?, size: Dp) {
-    val initials = listOfNotNull(first, last).mapNotNull { it.trim().firstOrNull()?.uppercaseChar() }.joinToString("")
+    val initials = listOfNotNull(first, last).mapNotNull { initialOf(it) }.joinToString("")
     Box(
         Modifier.size(size).clip(CircleShape).background(Brush.linearGradient(listOf(emerald, Accent.teal))),
         contentAlignment = Alignment.Center,
